The ad banner row at the top of the solutions list handles its carousel poorly. Every time the row is bound again, for example when the list is refreshed with the same ads, the carousel is rebuilt and jumps back to its first image. It also keeps paging images after the row has scrolled off screen. When there are no ads, it is still given an empty list and started.

The wanted behaviour:
- The carousel pages only while the row is visible.
- A rebind with the same images leaves it where it is.
- A banner with no ads stays hidden.
- Taps still open the ad the row shows.

Today `BannerViewHolder.refreshData` does the full banner setup on every bind. It clears `mUrls` and refills it from `banner.getAdsBeans()`. It recomputes the banner height, installs a fresh `OnBannerListener`, and then calls `mBanner.update(mUrls)` followed by `mBanner.start()`. Nothing in the holder remembers what it showed last time. A rebind carrying exactly the same image URLs therefore resets the carousel to its first image and restarts its timer. The only existing mention of reuse in the banner holder is the comment on `mUrls`, and all it guards against is URLs piling up between binds.

In a RecyclerView, a rebind of the same row is common. The list is refreshed, the fragment probably calls `notifyDataSetChanged` after reloading, or the row scrolls out and back in. For a carousel with a five-second delay (`setDelayTime(5000)`), every such rebind visibly snaps the user back to ad number one.

The other gap is lifecycle. Once `start()` runs, the banner library keeps auto-playing on its own schedule. The adapter never tells the holder when its row leaves or enters the screen. A banner that has scrolled away keeps paging and loading images nobody sees, and it keeps doing so while it sits detached.

The third gap is the empty case. If `getAdsBeans()` is an empty list, the present lines hand the carousel an empty URL list and still call `start()`. The row keeps its full height, a quarter of the screen, with nothing meaningful in it.

For the lifecycle, the natural hooks are the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `onCreateViewHolder` is overridden with `BaseViewHolder` as its return type, so `BaseRcvAdapter` probably extends `RecyclerView.Adapter` with `BaseViewHolder` as the holder type. That means these two callbacks can be overridden with the same parameter type and no new import. In each one I check `instanceof BannerViewHolder` and forward a single flag to the holder, so course and empty rows are untouched.

I considered a public pause/resume pair on the adapter that the fragment would call from its own `onPause` and `onResume`. That would need the fragment to change too. It also would not cover a banner scrolling off screen while the fragment stays resumed, so the attach and detach callbacks are the better fit.

The holder keeps two booleans. `mStarted` says whether the carousel has been filled and started for the URLs in `mUrls`. `mAttached` says whether the row is on screen. `setAttached` records the flag and, if the carousel has started, calls `mBanner.startAutoPlay()` when the row is attached and there is more than one image. Otherwise it calls `mBanner.stopAutoPlay()`. Both methods belong to the banner library the file already uses.

The more-than-one guard avoids scheduling paging for a single image. The library probably ignores that case anyway, but the guard makes the intent explicit and costs nothing.

For the rebuild problem, `refreshData` now builds the URL list into a local `urls` first, in the same order as `getAdsBeans`. If `mStarted` is true and `urls.equals(mUrls)`, the carousel already shows exactly these images in this order, and the method returns without calling `update` or `start`.

Comparing URL lists rather than the item objects is deliberate. After a refresh the item and its ad beans are probably new instances with identical contents, and identity would treat them as different. Order matters too, because the click handler maps the carousel index to `getAdsBeans().get(position)`. `List.equals` compares element by element in order, so a reordered set of the same ads is correctly treated as a change and rebuilt.

The click listener must still be replaced on every bind, even when the images are unchanged. It captures the `banner` argument, and a rebind can hand the holder a new item whose paths differ while its image URLs do not. For that reason the existing `setOnBannerListener` block stays where it is, before the early return.

When the list is empty, the holder stops auto-play, sets `mBanner` to `View.GONE`, clears `mUrls`, resets `mStarted` and returns. A later bind with ads sets the view back to `View.VISIBLE` before the equality check, so a banner that was hidden reappears. Whether the whole row then takes zero height depends on the root of `layout_banner`, which is probably `wrap_content`. That still has to be checked.

The height computation moves into the constructor, next to the other one-time banner settings, because it reads only `DraveVioApp.height` and nothing from the item. The arithmetic stays the same, and so does its comment: for a stored height of 1920, the value is 1920 * 2 / 8 = 480, as before. `mBanner` is already dereferenced in the constructor, so reading its layout params there adds no new ordering requirement. The comment on `mUrls` is no longer true, because the list is now a record of what is shown, so I rewrite it.

One ordering subtlety concerns binding. RecyclerView usually binds a row before attaching it. After `update` and `start`, if `mAttached` is false, I call `stopAutoPlay()`. The row then sits idle until `onViewAttachedToWindow` resumes it. `startAutoPlay` in this library probably removes any pending callback before posting again, so a resume after an already-running start does not double the speed.

Two examples make the difference concrete. Take an item with ads whose image URLs are a.png and b.png. It is bound, the user watches it move to b.png, and then the list is refreshed with equal content. Today the second bind clears and refills `mUrls`, calls `update` and `start`, and the carousel shows a.png again. With the new lines, the second bind builds the same `urls`, sees `mStarted` true and equal lists, swaps only the listener, and returns. The carousel stays on b.png. If the user then scrolls the row away, detach calls `setAttached(false)` and paging stops. Scrolling back calls `setAttached(true)`, and with two URLs auto-play resumes.

For an item with no ads, today the banner is 480 pixels tall on a 1920 screen, holds an empty list and has been started. With the change it is stopped and gone.

Tests should pin down several things:
- A rebind with equal URL lists does not call `update`.
- A rebind with a different list, or the same URLs in a different order, does.
- Detach stops auto-play and attach resumes it only when there are two or more images.
- A bind while detached leaves the carousel stopped.
- An empty ads list hides the banner, and a later non-empty bind shows it again.
- A tap after an unchanged-URL rebind opens the path of the newer item.

@@ -64,13 +64,47 @@
         return viewHolder;
     }
 
+    /**
+     * Resumes the carousel of a banner row when it scrolls back into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).setAttached(true);
+        }
+    }
+
+    /**
+     * Pauses the carousel of a banner row once it leaves the screen, so it does not keep paging
+     * images nobody can see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).setAttached(false);
+        }
+    }
+
     public class BannerViewHolder extends BaseViewHolder<SolutionBannerItem>{
 
         /**
-         * Reused across binds, and cleared at the start of each refresh so URLs from an earlier
-         * item do not pile up.
+         * The image URLs the carousel currently shows, in the order of the bound item's ads.
+         * Compared on each bind so an unchanged banner is not rebuilt and sent back to its first
+         * image.
          */
         private List<String> mUrls=new ArrayList<>();
+
+        /**
+         * True once the carousel has been filled and started for the URLs in mUrls.
+         */
+        private boolean mStarted;
+
+        /**
+         * Whether the row is on screen; the carousel only pages while it is.
+         */
+        private boolean mAttached;
 
         @BindView(R.id.banner_home)
         public Banner mBanner;
@@ -81,21 +115,24 @@
             mBanner.setBannerStyle(1);
             mBanner.setImageLoader(new GlideImageLoader());
             mBanner.setDelayTime(5000);
+            // The banner height is a quarter of the stored screen height, using integer
+            // arithmetic: for example, 1920 * 2 / 8 = 480. It does not depend on the item, so it
+            // is set once here rather than on every bind.
+            ViewGroup.LayoutParams lp=mBanner.getLayoutParams();
+            lp.height=DraveVioApp.height*2/8;
+            mBanner.setLayoutParams(lp);
         }
 
         @Override
         public void refreshData(SolutionBannerItem banner, int position) {
-            mUrls.clear();
-            // URLs are added in the same order as getAdsBeans, so the carousel index passed to
+            List<String> urls=new ArrayList<>();
+            // URLs are collected in the same order as getAdsBeans, so the carousel index passed to
             // OnBannerClick selects the matching ad.
             for (RpAdsListBean.AdsBean adsBean : banner.getAdsBeans()) {
-                mUrls.add(adsBean.getImageUrl());
-            }
-            ViewGroup.LayoutParams lp=mBanner.getLayoutParams();
-            // The banner height is a quarter of the stored screen height, using integer
-            // arithmetic: for example, 1920 * 2 / 8 = 480.
-            lp.height=DraveVioApp.height*2/8;
-            mBanner.setLayoutParams(lp);
+                urls.add(adsBean.getImageUrl());
+            }
+            // The listener below is replaced on every bind, even when the images stay the same,
+            // so a tap always opens the path of the item this row shows now.
             //设置监听
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -109,10 +146,49 @@
                 }
             });
 
+            if (urls.isEmpty()) {
+                // No ads to show: keep the carousel hidden and idle instead of paging an empty
+                // list.
+                mBanner.stopAutoPlay();
+                mBanner.setVisibility(View.GONE);
+                mUrls.clear();
+                mStarted=false;
+                return;
+            }
+            mBanner.setVisibility(View.VISIBLE);
+
+            if (mStarted && urls.equals(mUrls)) {
+                // Same images in the same order, for example after the list is refreshed: leave
+                // the carousel where it is instead of restarting it from the first image.
+                return;
+            }
+            mUrls.clear();
+            mUrls.addAll(urls);
             //更新图片
             mBanner.update(mUrls);
             //开始轮播
             mBanner.start();
+            mStarted=true;
+            if (!mAttached) {
+                // Bound while off screen: the carousel waits until the row is attached.
+                mBanner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * Called as the row enters or leaves the screen. The carousel pages only while the row is
+         * attached and has more than one image to show.
+         */
+        void setAttached(boolean attached) {
+            mAttached=attached;
+            if (!mStarted) {
+                return;
+            }
+            if (attached && mUrls.size()>1) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
         }
     }
 
